When only one or two filter values have been confirmed, reopening the edit popup shows the default texts for all three, although the chosen values are still kept. The popup should show every value already chosen, so users do not save hidden choices or re-enter them.

showThfXiugai inflates a new view on each call, so its three filter texts start from whatever the layout holds and have to be filled from mMsgMap. Today that happens only behind mMsgMap.size() == 3. The map is a field of the activity, so values put there outlive the popup, and with one or two of them present the popup and the map disagree. That matters beyond looks: the comment on the field says saving needs a size of 3, so a user who reopens the popup and sets just the one missing value probably completes the set and saves two values the popup was still showing as defaults.

Take a map holding "30-40万" under key 1 and "三室" under key 2. Its size is 2, so the present condition is false and all three rows keep their default texts. With a check per key, the budget row reads "30-40万", the layout row reads "三室", and only the area row keeps its default. With all three keys set, every check passes and the same three setText calls run as today; with an empty map none runs and the defaults stay.

I considered clearing an incomplete map when the popup opens, which would also make the two agree, but it throws away choices the user has confirmed. Calling setText unconditionally is no good either, because a missing key yields null and would blank the default text of that row. Asking containsKey for each key keeps the defaults exactly where nothing has been chosen.

The requirement of three values for saving stays as it is; only the field comment has to stop claiming that restoring shares it. The adapter that calls showThfXiugai() passes nothing and needs no change. A test should open the popup with an empty map, with only key 2 set, with keys 1 and 2 set, and with all three, and compare each row with either the stored value or the layout default.

@@ -113,7 +113,7 @@
     private IndexIndexBean mIndexIndexBean;
     /**
      * Chosen filter texts: key 1 budget, key 2 layout, key 3 area. A size of 3 means all three are
-     * set, which both restoring and saving require.
+     * set, which only saving requires; the edit popup restores each key that is present.
      */
     private Map<Integer, String> mMsgMap = new HashMap<>();
     /**
@@ -409,11 +409,16 @@
         // Inflated without a parent because the view becomes the root of a PopupWindow.
         View mView = getLayoutInflater().inflate(R.layout.zixun_thf_xiugai,null);
         mXiugaiBinding = DataBindingUtil.bind(mView);
-        // Earlier choices are written back only when all three are present; a partial set leaves
-        // the layout's default texts.
-        if(mMsgMap.size() == 3) {  //同时修改拿到的数据
+        // Each earlier choice is written back on its own, so the popup always shows what mMsgMap
+        // already holds, even when the set is incomplete; a missing key leaves the layout's
+        // default text in that row.
+        if(mMsgMap.containsKey(1)) {  //预算
             mXiugaiBinding.TEXTThfXgYusuan.setText(mMsgMap.get(1));
+        }
+        if(mMsgMap.containsKey(2)) {  //户型
             mXiugaiBinding.TEXTThfXgHuxing.setText(mMsgMap.get(2));
+        }
+        if(mMsgMap.containsKey(3)) {  //区域
             mXiugaiBinding.TEXTThfXgQuyu.setText(mMsgMap.get(3));
         }
         FlowDragLayoutManager mFlowDragLayoutManager = new FlowDragLayoutManager(1);
